The communicator server always listens on port 12345 and nothing can change that. If another program already holds that port, or a test wants a free port of its own, the server can only fail with its could-not-create alert. The port should be settable before the server thread starts, with a way to ask which port it is actually listening on.

The server holds its port in a private field initialised to 12345 and never assigned anywhere else. `run` passes that field straight to `createServerSocket`. The class is a singleton with a private constructor, so callers cannot pick a port through construction either. The tests start it with `new Thread(AMBSCommunicator_Server.getInstance()).start()` and are therefore tied to 12345 as well. If that port is busy, `createServerSocket` throws and the catch block shows the socket error alert, leaving no way out short of changing the source.

I want a setter on the instance that stores the port used by the next `run`, and a getter to read it back. Reading a system property in the constructor would also work, since the constructor already sets the key store properties. But a property is global and read only once, while a setter lets a test choose per run. I also keep the old value as a public `DEFAULT_PORT` constant, so the existing default stays visible and callers can refer to it. `getInstance`, `run` and `ReceiveMessage` keep their signatures, so the existing test line compiles and behaves exactly as it does today.

For edge cases, ports outside 0 to 65535 are rejected with an IllegalArgumentException. Otherwise they would only surface later on the server thread as the generic could-not-create alert, which hides the real cause. Port 0 is allowed because `createServerSocket(0)` binds any free port, which is what a test wants. The caller then needs the real number, so while the server socket exists and is not closed, `getPort` returns `getLocalPort()` instead of the configured 0. After `run` finishes, the finally block closes the server socket, and `getPort` falls back to the configured value. A port set while a socket is already listening has no effect on that socket; the javadoc says so. Because `getPort` reads `sslserversocket` from a different thread than the one that assigns it in `run`, I make that field volatile. The header comment that promises a fixed port also has to change.

Two examples. Today there is no call to make, so a second process on 12345 always leads to the error alert. With the change, `getInstance().setPort(0)` followed by starting the thread binds a free port, and while it waits in `accept`, `getPort()` returns that bound port rather than 0. Calling `setPort(70000)` throws IllegalArgumentException("port out of range: 70000") immediately on the caller's thread. Without any call, `getPort()` returns 12345 and `run` listens there as before.

A test should check several things. The default is 12345. `setPort(-1)` and `setPort(65536)` throw. After `setPort(0)` and starting the thread, `getPort()` eventually reports a nonzero port that a client socket can connect to. Since the instance is a shared singleton, such a test should probably restore `DEFAULT_PORT` afterwards so other tests keep their assumptions.

@@ -1,5 +1,6 @@
 /*
- * Accepts one SSL connection on a fixed port and shows every line received on it as an alert
+ * Accepts one SSL connection on a configurable port (12345 unless setPort is called before the
+ * thread starts) and shows every line received on it as an alert
  * dialog. getInstance returns the shared instance, whose constructor sets the JVM-wide key store
  * properties used by the default SSLServerSocketFactory. run, meant to be executed by a Thread,
  * creates the server socket, blocks in accept until a client connects, and then reads until that
@@ -22,14 +23,16 @@
 
     /** instance objektu */
     private static AMBSCommunicator_Server inst = null;
-    /** socket server for communication */
-    private SSLServerSocket sslserversocket = null;
+    /** socket server for communication; volatile because getPort reads it from other threads */
+    private volatile SSLServerSocket sslserversocket = null;
     /** socket server factory for communication */
     private SSLServerSocketFactory sslserversocketfactory = null;
     /** socket used for this communication */
     private SSLSocket sr_sslsocket = null;
-    /** port number for server socket */
-    private int port = 12345;
+    /** default port number for server socket */
+    public static final int DEFAULT_PORT = 12345;
+    /** port number for server socket, used by the next run */
+    private int port = DEFAULT_PORT;
 
     /** zabezpeceni singletonu - soukrome volani */
     private AMBSCommunicator_Server() throws IOException {
@@ -46,6 +49,26 @@
             inst = new AMBSCommunicator_Server();
         }
         return inst;
+    }
+
+    /**
+     * Sets the port the next run listens on; 0 lets the system pick a free port.
+     * A server socket that is already listening keeps its port.
+     */
+    public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /** Returns the port actually bound while listening, otherwise the configured port */
+    public int getPort() {
+        SSLServerSocket socket = sslserversocket;
+        if (socket != null && !socket.isClosed()) {
+            return socket.getLocalPort();
+        }
+        return port;
     }
 
     /** run thread */
